Every kind in the lazy-list item content repeats the same argument unpacking and the same change-flag arithmetic that decides whether a row can be skipped. Kind 1 also needs its list to be a `java.util.ArrayList`, while the other kinds take any `List`. Three copies of that bit logic can drift apart. A caller that hands kind 1 a read-only or wrapped list gets a `ClassCastException` even when every element is correct. The skip decision should live in one place and hold for every kind, and every kind should accept any `List`. Rows must still be drawn exactly as they are today.

The `f` method switches on `kind`, and each branch begins with the same four statements. It casts `obj` to the lazy item scope, reads the index from `obj2`, casts `obj3` to the composer and reads the change flags from `obj4`. Each branch then runs the same two-step flag computation and the same masked comparison. The only differences are the numbered suffixes on the local names: `itemScope2`, `intValue3` and `composer2` in kind 1, and `itemScope3`, `intValue5` and `composer3` in the default branch. Only kind 0 carries the comment that explains the bit rule, so a reader of the other two branches has to check by eye that they match it.

The rule is the same in all three copies. If `flags & 14` is zero, the flags gain 4 or 2 depending on `composer.f(itemScope)`. If the 112 bits are still zero, the value gains 32 or 16 from `composer.d(index)`. The body is skipped only when the result masked by 731 equals 146 and `composer.D()` returns true. Nothing in the computation depends on `kind`, because `kind` is a final field and the inputs are the four arguments.

The second problem is in kind 1. It does not call `this.items.get` like the other branches. It first casts `this.items` to `ArrayList`, and a comment states the requirement. The field is declared as `List`, both constructors accept a `List`, and `get` is a `List` method. The cast adds no capability. It only rejects lists that are not that concrete class, such as `Collections.unmodifiableList(...)`, a sublist, or probably a list built by a Kotlin helper that returns some other implementation. Those lists fail with a `ClassCastException` before the element is even read.

My plan is to unpack the four arguments once at the top of `f`, under the names `itemScope`, `index`, `composer` and `flags`. The skip rule moves into a private static helper, `skipsBody`, which takes the composer, the item scope, the index and the raw flags and returns the decision. `f` calls it once and stores the answer in `skip` before the switch. Each branch then opens with `if (skip) { composer.P(); } else {` and keeps its body, with only the suffixed locals renamed to the shared ones. The bit-rule comment moves into the helper's Javadoc, where it now covers all kinds.

The call order must stay the same, because the composer calls have side effects. In every branch today, the cast of `obj` comes first, then the reads of `obj2`, `obj3` and `obj4`. After that comes the `composer.f(itemScope)` call, made only when the 14 bits are clear. The `composer.d(index)` call follows, made only when the 112 bits are clear. `composer.D()` is reached only when the masked value is 146, because `&&` short-circuits. The helper keeps exactly this order. Its first `if` updates `flags` just as `intValue2 |= ...` did, and its second `if` stands in for the conditional expression. The original never stored that second update, but it was used only in the comparison, so storing it in the helper's copy of `flags` changes nothing outside. The unpacking now happens before the switch instead of inside each case, but it was the first thing each case did anyway, so the sequence of calls is identical.

Two inputs show the behaviour. With flags 0 and both `composer.f` and `composer.d` false, the value becomes 0|2|16 = 18, and 18 & 731 is 18. The body runs and `composer.D()` is never asked, before and after. With flags 128 and both checks false, the value becomes 128|2|16 = 146. The mask matches, so `composer.D()` decides between `composer.P()` and the body, as it does today in each branch.

For kind 1 given a `Collections.unmodifiableList` wrapping `F3.c_2` elements and index 0, the current code throws `ClassCastException` at the `ArrayList` cast. The new code reads element 0 with `this.items.get(index)`, casts it to `F3.c_2`, opens the `1311463344` group and carries on. For kind 1 given a real `ArrayList`, both versions read the same element, so existing callers see no difference. The `java.util.ArrayList` import then has no remaining use, so it goes.

I also thought about an early return at the top of `f` when `skip` is true, with each case holding only its drawing code. That reads slightly better, but it would reshape all three bodies rather than just their openings. It would also make it harder to confirm that each body is the same as before. Keeping the `else` in each case limits the change to the shared part: the opening of each case and the renamed locals.

Another option was to split each kind into its own private drawing method. That would be a good next step, but it is a separate concern from the duplicated skip rule and the needless cast. Moving the skip logic first makes that later split smaller anyway.

The renames are mechanical, but they reach several statements in each branch. Kind 1 uses `composer2` in its group call, in the `h0.b_2.h` call where it appears twice, and in the closing `r(false)`. It also passes `intValue3` into `SheetLambda`. The default branch uses `composer3` in the same places and passes both `itemScope3` and `intValue5` into `SwipeQueueBoxLambda`. Each of these now refers to the shared local. The values are unchanged, because they came from the same argument casts. Kind 0 already used `composer` and `itemScope`, so only its `intValue` read of the playlist becomes `index`.

Scoping needs a check, because the shared locals are declared in the method body and so are visible in every case block. None of the case blocks declares anything named `itemScope`, `index`, `composer`, `flags` or `skip` once the old preambles are gone. Kind 0's `scope`, `changed`, `z`, `obj5`, `modifier` and `playlist` do not clash. Neither do kind 1's `enabledState` and `toModifier` or the default branch's `song` and `toModifier2`.

The comments need updating. Kind 1's comment about needing an `ArrayList` becomes false, so it becomes a note that any `List` works and that the wrapper's `a` field must still hold a `SongWithRelations`. The class header gains a sentence saying that the arguments are unpacked and the skip decision made once, for every kind. The `items` field gains a short Javadoc listing the element type each kind expects and saying that any `List` implementation is accepted. The comment in the default branch contrasting it with kind 1 stays true, since kind 1 still does not pass the item scope on.

The Kotlin dialog code calls `rows.f` with a wrapped scope, an index and flags 0. It reaches the same skip decision as before: with flags 0 the body always runs, and `composer.D()` is not consulted. The catalog list builder only constructs the object, and both constructor signatures are unchanged.

A test should cover the skip rule directly with a fake composer. Flags 0 must give no skip and no `D()` call. Flags 128 with both checks false must consult `D()` and skip when it returns true. Flags that already have bits in 14 and 112 set must not trigger `f` or `d`. The test should also check that the three kinds make the same sequence of composer calls for the same inputs. Another case should build kind 1 over an unmodifiable list of wrappers and confirm that the row's group opens rather than failing on the list type. Index bounds and element-type failures remain what they are: `List.get` still throws for a bad index, and a wrong element still fails its cast.

@@ -5,13 +5,13 @@
  * holds a SongWithRelations, and any other kind reads a SongWithRelations directly. Kinds 1 and up
  * wrap their row in h0.b_2.h with a SheetLambda or SwipeQueueBoxLambda built from the stored
  * fields. The Object-typed fields are cast differently per kind, so each kind depends on which
- * constructor filled them.
+ * constructor filled them. The four arguments are unpacked and the skip decision is made once,
+ * by the same rule, before the kind is looked at; items may be any List for every kind.
  */
 package app.ui.menu;
 
 import K.K2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.db.query.DatabaseQuery;
@@ -27,6 +27,10 @@
 
 public final class SheetItemContent extends h5.j_2 implements g5.g_2 {
     public final int kind;
+    /**
+     * Playlist elements for kind 0, F3.c_2 wrappers for kind 1 and SongWithRelations elements
+     * otherwise. Any List implementation works, since every kind reads it through List.get.
+     */
     public final List items;
     /**
      * An x5.e_2 scope for kind 0, a K2 passed to h0.b_2.h for the other kinds.
@@ -72,26 +76,21 @@
 
     @Override
     public Object f(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The four arguments mean the same for every kind, and so does the skip decision, so
+        // both are settled once before the kind is looked at.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        M.o_2 composer = (M.o_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        boolean skip = skipsBody(composer, itemScope, index, flags);
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                M.o_2 composer = (M.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 14 get 4 or 2 from composer.f(itemScope) when unset, bits 112 get 32 or 16
-                // from composer.d(index) when unset, and the body is skipped only if the result
-                // masked by 731 equals 146 and composer.D() is true. Example: flags 128 with both
-                // checks false give 128|2|16 = 146, a skip candidate; flags 0 give 18, so the body
-                // runs.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if (((((intValue2 & 112) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 731) == 146) && composer.D()) {
+                if (skip) {
                     composer.P();
                 } else {
                     // An index outside items makes List.get throw IndexOutOfBoundsException, and a
                     // non-Playlist element throws ClassCastException.
-                    Playlist playlist = (Playlist) this.items.get(intValue);
+                    Playlist playlist = (Playlist) this.items.get(index);
                     composer.V(21259380);
                     Y.m_2 modifier = Y.m_2.a;
                     composer.V(693425808);
@@ -115,20 +114,13 @@
                 return T4.w_2.a;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                M.o_2 composer2 = (M.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if (((((intValue4 & 112) == 0 ? intValue4 | (composer2.d(intValue3) ? 32 : 16) : intValue4) & 731) == 146) && composer2.D()) {
-                    composer2.P();
+                if (skip) {
+                    composer.P();
                 } else {
-                    // Kind 1 requires items to be an ArrayList, since it is cast before get, and
-                    // the wrapper's a field must be a SongWithRelations.
-                    F3.c_2 enabledState = (F3.c_2) ((ArrayList) this.items).get(intValue3);
-                    composer2.V(1311463344);
+                    // Kind 1 reads items through List.get like the other kinds, so any List
+                    // works; the wrapper's a field must be a SongWithRelations.
+                    F3.c_2 enabledState = (F3.c_2) this.items.get(index);
+                    composer.V(1311463344);
                     v1.F toModifier = i3.d_2.x((SongWithRelations) enabledState.a);
                     PlayerConnection pc = (PlayerConnection) this.player;
                     ItemEntry itemEntry = (ItemEntry) this.onSelect;
@@ -138,24 +130,17 @@
                     M.X_2 ms2 = this.positionState;
                     M.X_2 ms3 = this.speedState;
                     // SheetLambda receives the whole wrapper and the index, not only the song.
-                    h0.b_2.h(toModifier, U.g_2.b(composer2, 1546206699, new SheetLambda(enabledState, intValue3, ms, pc, itemEntry, ms2, ms3, ss, nc)), (K2) this.options, composer2, 432);
-                    composer2.r(false);
+                    h0.b_2.h(toModifier, U.g_2.b(composer, 1546206699, new SheetLambda(enabledState, index, ms, pc, itemEntry, ms2, ms3, ss, nc)), (K2) this.options, composer, 432);
+                    composer.r(false);
                 }
                 return T4.w_2.a;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                M.o_2 composer3 = (M.o_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 14) == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if (((((intValue6 & 112) == 0 ? intValue6 | (composer3.d(intValue5) ? 32 : 16) : intValue6) & 731) == 146) && composer3.D()) {
-                    composer3.P();
+                if (skip) {
+                    composer.P();
                 } else {
-                    SongWithRelations song = (SongWithRelations) this.items.get(intValue5);
-                    composer3.V(1385069910);
+                    SongWithRelations song = (SongWithRelations) this.items.get(index);
+                    composer.V(1385069910);
                     v1.F toModifier2 = i3.d_2.x(song);
                     PlayerConnection pc2 = (PlayerConnection) this.player;
                     app.state.ScreenState ss2 = (app.state.ScreenState) this.sheetState;
@@ -166,12 +151,29 @@
                     M.X_2 ms6 = this.speedState;
                     // Unlike kind 1, the item scope is handed on to SwipeQueueBoxLambda along with
                     // the index.
-                    h0.b_2.h(toModifier2, U.g_2.b(composer3, -1543165551, new SwipeQueueBoxLambda(song, itemScope3, ms4, pc2, mh, ms5, intValue5, ms6, ss2, nc2)), (K2) this.options, composer3, 432);
-                    composer3.r(false);
+                    h0.b_2.h(toModifier2, U.g_2.b(composer, -1543165551, new SwipeQueueBoxLambda(song, itemScope, ms4, pc2, mh, ms5, index, ms6, ss2, nc2)), (K2) this.options, composer, 432);
+                    composer.r(false);
                 }
                 return T4.w_2.a;
             }
         }
+    }
+
+    /**
+     * Decides whether an item can skip its body, the same way for every kind. Bits 14 get 4 or 2
+     * from composer.f(itemScope) when unset, bits 112 get 32 or 16 from composer.d(index) when
+     * unset, and the body is skipped only if the result masked by 731 equals 146 and composer.D()
+     * is true. Example: flags 128 with both checks false give 128|2|16 = 146, a skip candidate;
+     * flags 0 give 18, so the body runs. composer.D() is asked only when the mask matches.
+     */
+    private static boolean skipsBody(M.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 731) == 146 && composer.D();
     }
 
     /**
